fn:has-children does not reliably report a type error when it is given something that is not a node. Without an argument, it rejects the context item only when that item is an atomic value, map, array or function item. Anything else falls through to a cast and fails as a Java ClassCastException. With an argument, nothing is checked before the cast. Both paths should raise XPTY0004 for any non-node, so queries see a proper XPath error instead of an internal crash. The existing message for a bad context item should stay as it is.

The function takes its node from two places. Without an argument it reads the context item. It raises XPDY0002 if that item is missing. It raises XPTY0004 if the item is a value (`isValue()`) or an instance of Map, Array or FunctionItem, and otherwise casts it to ModelNode. With an argument it answers false when the argument is the shared EmptySequence instance and otherwise casts straight to ModelNode. The result is then whether the CHILD axis of that node is not empty.

The weak spot is how both paths decide that something is a node. The context path lists what is not a node instead of testing for a node. If the XDM layer has, or later gains, any item kind outside those four, the check lets it through. The cast on the next line then throws ClassCastException. The argument path has no check at all. The declared parameter type NODE_ZERO_OR_ONE probably makes the caller coerce or reject most bad arguments before `call` runs, but nothing in this method relies on that safely. An atomic value or a multi-item sequence that reaches `call` still ends in a ClassCastException. In both cases the user sees a Java exception, not the XPTY0004 that a wrong type should give.

The fix is to test against the type the code actually needs, ModelNode, and raise XPTY0004 for anything else. Both paths need the same test, so I put it in one small private static helper. It takes the value and a short role word and either returns the cast node or throws. The role word is "Context item" for the zero-argument case and "Argument" for the one-argument case. The helper builds its message as role + " for call of " + TheName + " must be node, but is: " + the simple class name. For the context item that is the same text as today, so existing error output for atomic values, maps, arrays and function items does not change. The helper takes Object rather than a model type because one caller passes an XdmItem and the other an XdmSequence. It only needs instanceof and getClass on them.

I could widen the kind list with more instanceof cases, but that repeats the original mistake: every new item kind would have to be remembered here. The generate-id style of check, which tests for the node type directly, is the one that cannot leak. After this the explicit Map, Array and FunctionItem tests are gone, so those three imports are no longer used and I drop them.

The empty-argument rule stays exactly as it is. The identity comparison with EmptySequence.EmptySequence still comes first and still returns XS_Boolean.FALSE. The XPDY0002 check for a missing context item also comes before the node test, so a null context item still gets its own error, not XPTY0004. I also extend the header comment so it states that any non-node raises XPTY0004.

Two examples. First, `has-children(5)` where the integer reaches `call` unconverted. Today the identity test fails, `(ModelNode) parameters.get(0)` throws ClassCastException, and the query crashes. With the change the helper sees that the value is not a ModelNode. It raises XPTY0004 with "Argument for call of …has-children must be node, but is: " followed by the value's simple class name. Second, an element whose only child is a text node used as context item. Both before and after, it passes the check, the CHILD axis is not empty, and the answer is true. An element with no children still gives false, and an empty argument still gives false.

For tests I want several pinned down. A context item that is an atomic value must still give XPTY0004 with the unchanged message. An atomic argument must give XPTY0004 and never a ClassCastException. An empty argument must still give false. An element with and without children must give true and false. A missing context item must still give XPDY0002.

No caller-visible names change. `call`, `getName` and the parameter and result types are untouched, and the helper is private. The only behaviour a caller can notice is that inputs which used to crash with a ClassCastException now raise XPTY0004.

@@ -1,13 +1,11 @@
 /*
  * Implements fn:has-children, which takes its node from the single argument or from the context
  * item. It answers true when that node's child axis is not empty, and false for an empty argument.
+ * Anything that is not a node, whether context item or argument, raises XPTY0004.
  */
 package com.dalrovio.morganaxpath.functions.xpath30;
 
-import com.dalrovio.morganaxdm.Array;
 import com.dalrovio.morganaxdm.EmptySequence;
-import com.dalrovio.morganaxdm.FunctionItem;
-import com.dalrovio.morganaxdm.Map;
 import com.dalrovio.morganaxdm.XS_Boolean;
 import com.dalrovio.morganaxdm.XdmItem;
 import com.dalrovio.morganaxdm.XdmSequence;
@@ -55,18 +53,18 @@
             XdmItem con_item = context.getContextItem();
             if (con_item == null)
                 throw new XPathException(XPathException.ExceptionCode.XPDY0002, "Missing context item for call of " + TheName);
-            // Unlike generate-id, this check rejects by listing kinds: atomic values, maps, arrays
-            // and function items. Whatever remains is cast to ModelNode on the next line.
-            if (con_item.isValue() || (con_item instanceof Map) || (con_item instanceof Array) || (con_item instanceof FunctionItem))
-                throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Context item for call of " + TheName + " must be node, but is: " + con_item.getClass().getSimpleName());
-            node = (ModelNode) con_item;
+            // The context item is tested against ModelNode itself, so every kind of item that is
+            // not a node is rejected with XPTY0004, not only the ones that happen to be listed.
+            node = asNode(con_item, "Context item");
         }
         else {
             // Empty input is matched by identity with the shared EmptySequence instance and
             // answers false instead of returning an empty sequence.
             if (parameters.get(0) == EmptySequence.EmptySequence)
                 return XS_Boolean.FALSE;
-            node = (ModelNode) parameters.get(0);
+            // Anything else must be a single node; other values raise XPTY0004 rather than
+            // failing in the cast.
+            node = asNode(parameters.get(0), "Argument");
         }
 
         // The answer depends only on whether the child axis yields anything. For example, an
@@ -76,4 +74,14 @@
 
     }
 
+    /*
+     * Returns the value as a node, or raises XPTY0004 naming the role of the value (context item
+     * or argument) and its class. The test is made against ModelNode, the type the caller needs.
+     */
+    private static ModelNode asNode(Object value, String role) throws XPathException {
+        if (!(value instanceof ModelNode))
+            throw new XPathException(XPathException.ExceptionCode.XPTY0004, role + " for call of " + TheName + " must be node, but is: " + value.getClass().getSimpleName());
+        return (ModelNode) value;
+    }
+
 }
